A proposed phrase is thirteen words long, and people have to type it back by hand. Today the phrase code can only say whether the typed text is long enough, so a single mistyped word looks exactly like a correct phrase. We want callers to be able to ask which words of a typed phrase, by position, do not come from our word list, so that a screen can point at the doubtful word. This is only a hint: phrases that people make up themselves must stay as acceptable as they are now, and proposed phrases must keep their present format.

The only question that this object answers about a typed phrase is `suficiente`, which compares `frase.size` with `MINIMO_CARACTERES`. That is the right test for accepting a phrase, but it says nothing about the words. With `PALABRAS_PROPUESTAS` at 13, a person who types back a proposed phrase has thirteen chances to slip. The object knows every word that `proponer` can draw, so it is the natural place to say which typed word cannot have come from there.

A concrete pair shows the gap. Take a phrase of four list words, "abeja abril acero agua", and the same phrase with a slip, "abeja abirl acero agua". Both have 22 characters, so `suficiente` gives the same answer for both and nothing tells them apart. With the new `fueraDeLista`, the first gives an empty list and the second gives a list holding only 2, because positions count from 1, as a person would count words on the screen.

I want this as a separate query and not as a stricter `suficiente`. The desktop store rejects short phrases by comparing against `MINIMO_CARACTERES`, and a phrase that somebody made up may contain no list word at all. If list membership became a condition, such phrases would stop being accepted. So `suficiente` stays as it is, and the comment on the new function says that it only guides somebody who types a proposed phrase. Whether and when to show the hint is left to the screen.

The function takes a `CharArray`, like `suficiente`, and compares each stretch of it directly with the list words. Splitting would be shorter, but it would mean turning the phrase into a `String` plus one more per word, and a caller that already holds an array should not need that. A small private helper, `esTramo`, compares one list word with the characters between two indices. Scanning the 128 words for each typed word is cheap at this size, so I see no need for an additional index.

Reading a phrase back depends on knowing what stands between its words, and at present that is a literal space inside `proponer`. I give it a name, `SEPARADOR`, and use it for both joining and reading, so the two cannot drift apart. Its value is still a space, so proposals look the same, and the app test that splits a proposal on a space keeps working. The `init` block also gains a check that no list word contains the separator. Such a word would be read back as two pieces, and a correct proposal would then be reported as mistyped.

The comparison is exact on purpose. A capital letter makes a word differ from the list, and a doubled or trailing space produces an empty word, whose position is reported too. `proponer` puts a single separator between words and none at the end, so these are real differences from what was proposed, and the phrase probably has to match character for character when it is used. An empty array is the exception: it returns an empty list, since an untouched field has no wrong word. One limit remains, and the comment states it: a slip that turns one list word into another goes unnoticed.

A test should pin down that whatever `proponer` returns, converted to a `CharArray`, gives an empty list, for the default count and for a single word. It should also cover a wrong word at the start, in the middle and at the end, because the last word is closed by the end of the array and not by a separator. Two wrong words should come back in order. The remaining cases are the capital letter, the doubled space, the trailing space and the empty array.

@@ -17,6 +17,9 @@
 
     /** 13 x 7 = 91 bits de la frase propuesta. */
     const val BITS = 91
+
+    /** Lo que va entre palabra y palabra en la frase propuesta. */
+    private const val SEPARADOR = ' '
 
     /** 128 palabras cortas. */
     val LISTA: List<String> = listOf(
@@ -43,6 +46,8 @@
         // Repeated words would give less than 7 bits per word.
         require(LISTA.size == 128) { "La lista tiene que ser de 128 palabras, no ${LISTA.size}" }
         require(LISTA.toSet().size == LISTA.size) { "Hay palabras repetidas en la lista" }
+        // fueraDeLista would read a word with the separator inside as two words.
+        require(LISTA.none { SEPARADOR in it }) { "Hay palabras con separador en la lista" }
     }
 
     /** La propuesta: palabras sacadas con azar criptografico. */
@@ -51,7 +56,7 @@
         // so 13 words plus 12 spaces make at least 51 characters, above MINIMO_CARACTERES.
         val bytes = CryptoPrimitives.randomBytes(palabras)
         // 7 bits: los siete de abajo, sin sesgar el indice con un modulo.
-        return (0 until palabras).joinToString(" ") { LISTA[bytes[it].toInt() and 0x7F] }
+        return (0 until palabras).joinToString(SEPARADOR.toString()) { LISTA[bytes[it].toInt() and 0x7F] }
     }
 
     /**
@@ -61,4 +66,30 @@
 
     /** Solo cuenta caracteres. */
     fun suficiente(frase: CharArray): Boolean = frase.size >= MINIMO_CARACTERES
+
+    /**
+     * Las posiciones, contando desde 1, de las palabras de la frase que no estan en LISTA.
+     *
+     * Solo orienta a quien teclea una frase de proponer: una frase propia puede no llevar
+     * ninguna palabra de la lista y valer igual. Compara tal cual, asi que una mayuscula o
+     * un espacio de mas cuentan como error. No ve una palabra cambiada por otra de la lista.
+     */
+    fun fueraDeLista(frase: CharArray): List<Int> {
+        val posiciones = mutableListOf<Int>()
+        if (frase.isEmpty()) return posiciones
+        var posicion = 1
+        var inicio = 0
+        for (i in 0..frase.size) {
+            // El final de la frase cierra la ultima palabra igual que un separador.
+            if (i < frase.size && frase[i] != SEPARADOR) continue
+            if (LISTA.none { esTramo(it, frase, inicio, i) }) posiciones += posicion
+            posicion++
+            inicio = i + 1
+        }
+        return posiciones
+    }
+
+    /** Si la palabra es lo que hay en la frase desde inicio hasta fin, sin contar fin. */
+    private fun esTramo(palabra: String, frase: CharArray, inicio: Int, fin: Int): Boolean =
+        palabra.length == fin - inicio && palabra.indices.all { palabra[it] == frase[inicio + it] }
 }
